The game room's more-menu is hard to extend safely. The titles, keys and icons of its four entries sit in three separate arrays that must stay in the same order. What each entry does when tapped is decided somewhere else, by comparing the key string again. Adding or moving an entry means several matching changes, and a slip gives a wrong icon or an item that silently does nothing. Make each built-in entry a single definition that includes its tap action. The menu's order, texts, icons and behaviour must stay as they are today, including for keys outside those four.

The more-menu of the game room is described twice at present. In initViews, menuTitles, menuKeys and menuIcons are filled with four values each, and the comment above them warns that all three are read together by index. In onMenuClick, the same four keys appear again as string literals in an if/else chain that picks the action. One menu entry is therefore spread over four places, and only a comment holds them together.

The cause is that nothing in the code stands for an entry. The compiler sees two string arrays, an int array and a chain of equals calls, and has no reason to object if they disagree. Swap two icons and the build still passes. Add a key without a branch and the tap falls through with no action, which the comment in onMenuClick states as the normal outcome for an unmatched key. Both mistakes surface only when somebody opens the menu and taps.

I want one declaration per entry, and a private nested enum, MoreMenuItem, suits that. Each constant takes the key, the title resource and the icon resource in its constructor, and implements an abstract onClick that receives the fragment. An entry missing any of these does not compile. Declaration order becomes display order, so the constants run private letter, room manager, text size, room password, matching the order of the arrays today.

A smaller step would be to name the four keys as string constants and use them in both the array and the chain. That removes the risk of a typo, but the parallel arrays stay, and so does the chance of a key with no branch. Another option is an enum holding only data, with a switch for the actions. That repairs the arrays yet still leaves the action in a second place, which is the half of the problem that fails silently.

The three arrays themselves have to survive. They are assigned here without being declared here, so they probably belong to the base fragment, which probably builds the menu data from them. I keep their names and types and fill them in a loop over MoreMenuItem.values(). Titles still go through ResourceUtils.getString with the fragment's context inside initViews, so the enum stores only resource ids and never keeps hold of a context or a resolved string.

The click handler needs care, because it knows more keys than this menu defines. Besides the four built-in ones it handles game, message_set, paster and red_packet, which probably arrive with menu data from elsewhere. Those have no title or icon in this class, and the game action also needs values from the bean and the tapped view. Forcing them into the enum would mean inventing data for them, so they stay as branches after the lookup.

The handler therefore walks the enum first. If an entry's key equals the bean's key, it runs that entry's onClick and returns; otherwise it goes on to the remaining branches. The eight keys are all different, so checking the four built-in ones first cannot change which action wins. The call is item.key.equals(key), with the constant on the left as in the present chain, so a bean with a null key still matches nothing and does nothing rather than throwing.

Take a tap on the entry with key guanliyuan. Under the present lines the first two comparisons fail, the third matches, and RoomManagerAndBlackActivity starts with the roomnumber extra. Under the new lines the loop passes sixin, matches the second constant and starts the same activity with the same extra, now read through the fragment parameter. For key paster, the loop finds nothing among the four entries, control reaches the remaining chain, and showPasterPopup runs just as it does now.

The password entry has the only action with real logic, so I move it without altering its conditions. It does nothing when livePresenter is null. Otherwise the status is 2 if roomInfo is present and its password is not empty, and 1 in every other case. A room whose password is 1234 sends the string 2, and a room with an empty password, or a null roomInfo, sends 1. That status goes to loadRoomPwdInfo, so its meaning has to stay exactly as it is.

Moving the actions into the constants changes how they reach the fragment. The enum is static, so there is no implicit outer instance, and everything goes through the parameter: fragment.getContext(), fragment.roomNumber, fragment.roomViewModel. The handler already uses these members by their bare names, and code nested in the same class can reach them through a GameLivingFragment reference. The listener passes GameLivingFragment.this, since a plain this there would be the anonymous listener. Nothing is stored in the enum, so a constant cannot keep a closed room alive.

Some comments become false and have to follow. The one in initViews says the arrays must keep the same length and order and that each key matches a branch in showMoreMenu; with the arrays derived, it should point to the enum instead. The file header describes clicks as dispatched by key string to actions of the base fragment, which now holds only for the other keys. The note about unmatched keys moves down to the remaining chain. PublishGameLiveActivity creates the fragment with a no-argument constructor, and that is unaffected because the enum is private.

A test should pin down what must not move. After initViews, menuKeys reads sixin, guanliyuan, text_size, mimafang, and each index carries the title and icon it has now. Tapping each of the four keys triggers its action once and nothing else. Tapping game, message_set, paster and red_packet still reaches their own actions, and an unknown or null key triggers none. For the password entry, an empty and a non-empty password should give 1 and 2, and a null livePresenter should lead to no request at all.

@@ -1,7 +1,8 @@
 /*
  * A game-room variant of the live room fragment. It binds the base room views plus a cover image,
- * hides the link-mic container and the PK button, and defines a four-entry more-menu. showMoreMenu
- * opens a popup whose item clicks are dispatched by key string to actions of the base fragment.
+ * hides the link-mic container and the PK button, and defines a four-entry more-menu in
+ * MoreMenuItem, where each entry holds its own tap action. showMoreMenu opens a popup whose item
+ * clicks go to the entry with that key, or for other keys to actions of the base fragment.
  * Room refreshes also reload the cover image after the base refresh runs.
  */
 package com.valbevo.live.fragment.room;
@@ -28,6 +29,54 @@
 public class GameLivingFragment extends BaseLivingFragment {
 
     /**
+     * The built-in entries of the more-menu, in display order. Each one carries its key, title,
+     * icon and tap action, so an entry is added, moved or removed here only.
+     */
+    private enum MoreMenuItem {
+        PRIVATE_LETTER("sixin", R.string.s_sixin, R.mipmap.room_more_private_letter_icon) {
+            @Override
+            void onClick(GameLivingFragment fragment) {
+                fragment.openPrivateLetter();
+            }
+        },
+        ROOM_MANAGER("guanliyuan", R.string.s_user_manager, R.mipmap.room_more_manager_icon) {
+            @Override
+            void onClick(GameLivingFragment fragment) {
+                Intent intent = new Intent(fragment.getContext(), RoomManagerAndBlackActivity.class);
+                intent.putExtra("roomnumber", fragment.roomNumber);
+                fragment.getContext().startActivity(intent);
+            }
+        },
+        TEXT_SIZE("text_size", R.string.s_font_size, R.mipmap.icon_text_size) {
+            @Override
+            void onClick(GameLivingFragment fragment) {
+                fragment.showTextSizePopup();
+            }
+        },
+        ROOM_PASSWORD("mimafang", R.string.s_set_pwd_room, R.mipmap.room_more_set_password_icon) {
+            @Override
+            void onClick(GameLivingFragment fragment) {
+                if (fragment.livePresenter == null) return;
+                // 2 when the room already has a password, else 1
+                int status = fragment.roomInfo != null && !TextUtils.isEmpty(fragment.roomInfo.getPwd()) ? 2 : 1;
+                fragment.roomViewModel.loadRoomPwdInfo(fragment.roomNumber, String.valueOf(status));
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int iconRes;
+
+        MoreMenuItem(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void onClick(GameLivingFragment fragment);
+    }
+
+    /**
      * Bound by GameLivingFragment_ViewBinding rather than the base binding. It is null once the
      * views are unbound.
      */
@@ -42,31 +91,24 @@
                 .asCustom(new RoomLookMorePopup(getContext(), roomInfo.getRoomnumber(),bottomMenuDataList, new RoomLookMorePopup.OnMenuClickListener() {
                     @Override
                     public void onMenuClick(View v, BottomMenuBean bean) {
-                        // Keys that match no branch below fall through with no action.
                         String key = bean.getKey();
-                        if ("sixin".equals(key)) {
-                            openPrivateLetter();
-                        }else if("game".equals(key)){
+                        for (MoreMenuItem item : MoreMenuItem.values()) {
+                            if (item.key.equals(key)) {
+                                item.onClick(GameLivingFragment.this);
+                                return;
+                            }
+                        }
+                        // Keys without a MoreMenuItem. Those that match no branch below fall
+                        // through with no action.
+                        if("game".equals(key)){
                             // Repeat taps on the game item within 2000 ms on the same view are
                             // ignored, so the game page opens once.
                             if (ClickUtils.isViewFastClickWithin(v,2000L)) return;
                             openGameH5(bean.getGame_key(),bean.getGame_ver(),bean.getUrl(),bean.getHeight());
-                        } else if ("guanliyuan".equals(key)) {
-                            Intent intent = new Intent(getContext(), RoomManagerAndBlackActivity.class);
-                            intent.putExtra("roomnumber",roomNumber);
-                            getContext().startActivity(intent);
-                        } else if ("mimafang".equals(key)) {
-                            if (livePresenter != null){
-                                // 2 when the room already has a password, else 1
-                                int status = roomInfo != null && !TextUtils.isEmpty(roomInfo.getPwd()) ? 2 : 1;
-                                roomViewModel.loadRoomPwdInfo(roomNumber, String.valueOf(status));
-                            }
                         } else if ("message_set".equals(key)) {
                             showMaskMessagePopup();
                         } else if ("paster".equals(key)) {
                             showPasterPopup();
-                        } else if ("text_size".equals(key)) {
-                            showTextSizePopup();
                         } else if ("red_packet".equals(key)) {
                             showSendRedPacketPopup();
                         }
@@ -97,13 +139,17 @@
 
         mLianMaiRl.setVisibility(View.GONE);
 
-        // menuTitles, menuKeys and menuIcons are read together by index, so all three must keep
-        // the same length and order. Index 3, for example, pairs the password-room title, the key
-        // "mimafang" and its icon. Each key matches a branch in showMoreMenu.
-        menuTitles = new String[]{ResourceUtils.getString(getContext(), R.string.s_sixin),
-                ResourceUtils.getString(getContext(), R.string.s_user_manager), ResourceUtils.getString(getContext(), R.string.s_font_size), ResourceUtils.getString(getContext(),R.string.s_set_pwd_room)};
-        menuKeys = new String[]{"sixin", "guanliyuan", "text_size","mimafang"};
-        menuIcons = new int[]{R.mipmap.room_more_private_letter_icon, R.mipmap.room_more_manager_icon, R.mipmap.icon_text_size,R.mipmap.room_more_set_password_icon};
+        // menuTitles, menuKeys and menuIcons are read together by index. All three are filled
+        // from MoreMenuItem, so they always share its length and order.
+        MoreMenuItem[] items = MoreMenuItem.values();
+        menuTitles = new String[items.length];
+        menuKeys = new String[items.length];
+        menuIcons = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            menuTitles[i] = ResourceUtils.getString(getContext(), items[i].titleRes);
+            menuKeys[i] = items[i].key;
+            menuIcons[i] = items[i].iconRes;
+        }
 
         msPkIv.setVisibility(View.GONE);
 
